Typing a player name in /strayskins gets no help from tab completion. The fake-player name argument offers the online fakes, but every "playerName" argument offers nothing: top-level player and mojang, and the player and mojang children under fakeplayer all and fakeplayer <fakeName>. Players should be offered the names of online players there. Where naming yourself only repeats an existing form, your own name should be left out. That covers copying a player's skin onto yourself, and copying onto a fake when playerSelf exists. Any typed name, including offline or Mojang-only ones, must still be accepted as today.

Every playerName argument in the tree comes from playerNameArg, which returns a bare argument("playerName", StringArgumentType.string()) with no suggestion provider. For a string argument Brigadier then offers nothing, so after "/strayskins player " the client shows no completions at all. By contrast the fakeName argument is wired to FAKE_NAMES, which calls SharedSuggestionProvider.suggest on the list of online fake players. The gap is only in the player-name arguments, and all of them pass through that one helper, so the helper is the natural place to attach suggestions.

The source of names is ctx.getSource().getOnlinePlayerNames(), which CommandSourceStack already provides as a SharedSuggestionProvider. Fake players probably count as online players on the server, so they appear in that list too. That is fine for the fake-player branches, where copying one fake's skin onto another is a reasonable thing to do.

One list is not right everywhere, though. Under fakeplayer all and fakeplayer <fakeName> there is a playerSelf literal that copies the sender's skin. Offering the sender's own name under the player literal beside it only duplicates playerSelf. At the top level, "/strayskins player <name>" copies a player onto the sender, so the sender's own name is a no-op. "/strayskins mojang <name>" with your own name probably does the same as the bare mojang form, which routes to executeMojang. For the mojang children under fakeplayer the name picks a Mojang account for a fake, and the sender's own account is a sensible choice there. So I want two providers: PLAYER_NAMES with every online name, and OTHER_PLAYER_NAMES with every online name except the sender's.

To find the sender I use ctx.getSource().getEntity() and take its getScoreboardName(), which for a player is the player name. getEntity() is null for the console and for a bare command block. In that case selfName is null, the filter !name.equals(selfName) keeps everything, and the console sees the full list. I prefer this to getTextName(), because that returns a fixed label for the console, which could hide a real player who happens to have that name. When the command runs as a non-player entity through execute, that entity's scoreboard name is its UUID string. It never matches a player name, so nothing is hidden by mistake. The filtered names go to the Stream overload of SharedSuggestionProvider.suggest. That overload also applies the typed-prefix filtering, the same as the Iterable overload that FAKE_NAMES uses.

playerNameArg takes the provider as a parameter instead of picking one itself. Each call site already knows which case it is in, and a parameter keeps the helper a fresh builder per call. That still holds the guarantee in the file header that every parent gets its own child node. The alternative is two helpers, one per provider, but that repeats the "playerName" literal and the parsing rule and risks them drifting apart. The executors read the argument by that name, so it must stay identical. playerNameArg is private, so changing its signature affects only this file. Every caller is updated: the top-level player and mojang, plus the mojang and player children in both allFakesNode and oneFakeNode.

The suggestions do not restrict parsing. StringArgumentType.string() still accepts any word or quoted string. An offline name, a Mojang account that has never joined, or the sender's own name typed out by hand still reaches the executor exactly as today. The same holds for fakeName: oneFakeNode's comment says unknown names reach the executor, and nothing here changes that. I extend the playerNameArg Javadoc to say so, so nobody mistakes the completions for validation. The dispatch targets, argument names and node structure stay the same, so StraySkins, which only calls register(dispatcher), is unaffected.

Take an example with Alice and Bob online and a fake named bot_1. Today Alice typing "/strayskins player " gets no completions. With the change she gets Bob and bot_1, and after "/strayskins player b" still Bob and bot_1, because suggest filters by the typed prefix case-insensitively. "/strayskins fakeplayer bot_1 mojang " offers Alice, Bob and bot_1 to her. "/strayskins fakeplayer all player " offers Bob and bot_1, since her own name is what playerSelf already covers. From the server console, "strayskins mojang " offers all three names.

The change needs the Entity import for the local variable's type, and it needs the two new provider constants next to FAKE_NAMES. Those constants belong there, since they are the same kind of lambda and are read the same way. The file header still describes the tree correctly, because every player-name argument still comes from a fresh builder, so it needs no rewording.

A test should build the dispatcher and ask for completions with dispatcher.getCompletionSuggestions. It should check that a player source gets every online name except its own under top-level player, top-level mojang and both fakeplayer player children. It should check that the same source gets every name, its own included, under both fakeplayer mojang children. A console source should get the full list everywhere. A name that is not online must still parse and dispatch to the same executor as before.

@@ -19,6 +19,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.world.entity.Entity;
 
 /**
  * Registers the /strayskins command tree. Every node only hands over to a static executor in
@@ -30,6 +31,22 @@
     /** Offers the names of the fake players that are online. */
     private static final SuggestionProvider<CommandSourceStack> FAKE_NAMES = (ctx, builder) ->
             SharedSuggestionProvider.suggest(FakePlayerUtils.listFakePlayerNames(ctx.getSource().getServer()), builder);
+
+    /** Offers the names of all online players, fake ones included. */
+    private static final SuggestionProvider<CommandSourceStack> PLAYER_NAMES = (ctx, builder) ->
+            SharedSuggestionProvider.suggest(ctx.getSource().getOnlinePlayerNames(), builder);
+
+    /**
+     * Offers the online player names except the sender's own, for arguments where naming yourself
+     * only repeats what a bare or playerSelf form already does. Without a sending entity (the
+     * console, for instance) every online name is offered.
+     */
+    private static final SuggestionProvider<CommandSourceStack> OTHER_PLAYER_NAMES = (ctx, builder) -> {
+        Entity self = ctx.getSource().getEntity();
+        String selfName = self == null ? null : self.getScoreboardName();
+        return SharedSuggestionProvider.suggest(
+                ctx.getSource().getOnlinePlayerNames().stream().filter(name -> !name.equals(selfName)), builder);
+    };
 
     /**
      * Only static members are used, so the class is never instantiated.
@@ -58,13 +75,14 @@
                 .then(literal("clearCape").executes(PlayerCommandExecutors::executeClearCape))
                 .then(literal("player")
                         .executes(PlayerCommandExecutors::executePlayerNearest)
-                        .then(playerNameArg().executes(PlayerCommandExecutors::executePlayer)))
+                        .then(playerNameArg(OTHER_PLAYER_NAMES).executes(PlayerCommandExecutors::executePlayer)))
                 .then(literal("list").executes(PlayerCommandExecutors::executeListSkins))
                 .then(literal("help").executes(PlayerCommandExecutors::executeHelp))
                 .then(literal("body").executes(MojangCommandExecutors::executeToggleBody))
                 .then(literal("mojang")
                         .executes(MojangCommandExecutors::executeMojang)
-                        .then(playerNameArg().executes(MojangCommandExecutors::executeMojangWithPlayer)))
+                        .then(playerNameArg(OTHER_PLAYER_NAMES)
+                                .executes(MojangCommandExecutors::executeMojangWithPlayer)))
                 .then(literal("fakeplayer")
                         .then(allFakesNode())
                         .then(oneFakeNode())));
@@ -78,14 +96,15 @@
         return literal("all")
                 .then(literal("mojang")
                         .executes(FakeCommandExecutors::executeFakePlayerAllMojang)
-                        .then(playerNameArg().executes(FakeCommandExecutors::executeFakePlayerAllMojang)))
+                        .then(playerNameArg(PLAYER_NAMES).executes(FakeCommandExecutors::executeFakePlayerAllMojang)))
                 .then(literal("skin").then(fileArg().executes(FakeCommandExecutors::executeFakePlayerAllSkin)))
                 .then(literal("cape").then(fileArg().executes(FakeCommandExecutors::executeFakePlayerAllCape)))
                 .then(literal("any").executes(FakeCommandExecutors::executeFakePlayerAllAny))
                 .then(literal("anySkin").executes(FakeCommandExecutors::executeFakePlayerAllAnySkin))
                 .then(literal("anyCape").executes(FakeCommandExecutors::executeFakePlayerAllAnyCape))
                 .then(literal("playerSelf").executes(FakeCommandExecutors::executeFakePlayerAllPlayerSelf))
-                .then(literal("player").then(playerNameArg().executes(FakeCommandExecutors::executeFakePlayerAllPlayer)))
+                .then(literal("player").then(playerNameArg(OTHER_PLAYER_NAMES)
+                        .executes(FakeCommandExecutors::executeFakePlayerAllPlayer)))
                 .then(literal("clear").executes(FakeCommandExecutors::executeFakePlayerAllClear))
                 .then(literal("clearSkin").executes(FakeCommandExecutors::executeFakePlayerAllClearSkin))
                 .then(literal("clearCape").executes(FakeCommandExecutors::executeFakePlayerAllClearCape))
@@ -101,14 +120,15 @@
         return argument("fakeName", StringArgumentType.string()).suggests(FAKE_NAMES)
                 .then(literal("mojang")
                         .executes(FakeCommandExecutors::executeFakeMojang)
-                        .then(playerNameArg().executes(FakeCommandExecutors::executeFakeMojang)))
+                        .then(playerNameArg(PLAYER_NAMES).executes(FakeCommandExecutors::executeFakeMojang)))
                 .then(literal("skin").then(fileArg().executes(FakeCommandExecutors::executeFakeSkin)))
                 .then(literal("cape").then(fileArg().executes(FakeCommandExecutors::executeFakeCape)))
                 .then(literal("any").executes(FakeCommandExecutors::executeFakeAny))
                 .then(literal("anySkin").executes(FakeCommandExecutors::executeFakeAnySkin))
                 .then(literal("anyCape").executes(FakeCommandExecutors::executeFakeAnyCape))
                 .then(literal("playerSelf").executes(FakeCommandExecutors::executeFakePlayerSelf))
-                .then(literal("player").then(playerNameArg().executes(FakeCommandExecutors::executeFakePlayerByName)))
+                .then(literal("player").then(playerNameArg(OTHER_PLAYER_NAMES)
+                        .executes(FakeCommandExecutors::executeFakePlayerByName)))
                 .then(literal("clear").executes(FakeCommandExecutors::executeFakeClear))
                 .then(literal("clearSkin").executes(FakeCommandExecutors::executeFakeClearSkin))
                 .then(literal("clearCape").executes(FakeCommandExecutors::executeFakeClearCape))
@@ -123,9 +143,11 @@
 
     /**
      * Parses like fileArg and is read as "playerName" by the player, mojang and fake-player
-     * executors alike.
+     * executors alike. The given provider only helps with typing: any string still parses, so an
+     * offline or Mojang-only name reaches the executor as before.
      */
-    private static RequiredArgumentBuilder<CommandSourceStack, String> playerNameArg() {
-        return argument("playerName", StringArgumentType.string());
+    private static RequiredArgumentBuilder<CommandSourceStack, String> playerNameArg(
+            SuggestionProvider<CommandSourceStack> names) {
+        return argument("playerName", StringArgumentType.string()).suggests(names);
     }
 }
